The settings list in the main settings adapter is built by spelling out every row in full, even though most rows follow one of two fixed shapes. Each section header repeats the same arguments, and the two switch rows each carry their own copy of the same toggle listener. The preference key for a switch appears twice, once to read it and once to toggle it, so the two can drift apart. Make the list easier to read and extend without changing any row, its position, its text or its click behaviour.

Today `addItems` builds eleven rows by calling `items.add(new SettingItem(...))` directly for each one. Four of them are section headers (protect, display, base, about), and each is written as `new SettingItem(formatText(R.string.x), null, 1, null)`. The only thing that differs between them is the string resource. Two more are switch rows, blocked ads and JavaScript. Each builds its initial state from `switchState(SettingsPrefs.prefs.getInt(key), 0)` and attaches an anonymous `OnIndexListener` whose body is `items.get(clickPosition).state = switchState(SettingsPrefs.prefs.toggle(key), 0)`. The two listeners match apart from the key.

That duplication is a real hazard. Each switch names its preference key in two separate places, the initial read and the toggle. Someone adding a third switch by copying one of these blocks could update one key and forget the other. The row would then show one preference and flip a different one. The header lines are simply noise that makes the real rows harder to see.

I want two small private helpers next to the rest of the adapter's internals. `addHeader(int titleId)` appends the state-1 row with no summary and no listener. `addSwitch(int titleId, String summary, final String key)` appends a row whose state comes from `switchState(getInt(key), 0)` and whose listener toggles that same key. The key is passed once, so the read and the toggle cannot disagree. The summary is a string argument rather than a resource id. The blocked-ads row formats its tip with a count read once from "ad_intercept_time", the JavaScript row uses a plain string, and taking a ready string covers both without a second overload.

I am leaving the forward-arrow rows alone. Their listeners all do different things: open a dialog, open the store, start an activity, or update a summary on dismiss. A helper for them would only hide the literal 2 and save nothing. I am also keeping `switchState` and its `defState` parameter as they are. The helper passes 0 exactly as the existing calls do, and the comment on `switchState` still describes it correctly.

Order matters. Listeners index `items` by click position, and `SettingsActivity` reaches into `adapter.items.get(4)` by a fixed index. So every row must stay where it is and there must still be eleven. The helpers append in the same sequence as the current `items.add` calls, so positions 0 to 10 keep their meaning. Evaluation order of the preference reads also stays the same. For the blocked-ads row, "ad_intercept_time" is read at the call site while the summary is formatted, and "child_mode_ad" is read inside `addSwitch`. Both reads happen at the same point in construction as before. The title string is now resolved after the summary, but `getString` has no side effects, so that makes no difference.

Take the JavaScript row as an example, with "js_open" stored as 0. Currently the row is built with state `switchState(0, 0)`, which is `STATE_ON`. A click at position 5 sets `items.get(5).state` to `switchState(toggle("js_open"), 0)`, and then `bind`'s handler redraws. Under the helper the row is built with the same `STATE_ON`. A click at position 5 runs the same assignment with the captured key "js_open", so whatever `toggle` returns gives the same icon. For a header, `addHeader(R.string.base)` yields `SettingItem(formatText(R.string.base), null, 1, null)`, identical to the current line. `bind` therefore hides `itemLayout` and shows the title exactly as now.

The comments inside `addItems` need care. The remark about state 1 with no listener making a header still belongs beside the first `addHeader` call, and it stays true. The remark about the toggle value flowing through `switchState` and the redraw in `bind` currently sits inside the blocked-ads listener. I move it to the comment above `addSwitch`, since that is now where the listener lives. The remark about the summary embedding "ad_intercept_time" stays with the blocked-ads call, because it is still read there once and never rebuilt.

A test should build the adapter and check the following. There are eleven items, with headers at positions 0, 2, 4 and 7. Rows 1 and 5 start in the switch state derived from their stored preference. Calling `onItemClick` on rows 1 and 5 toggles "child_mode_ad" and "js_open" respectively, and never the other key. Header rows should still have null listeners, so their `onItemClick` stays a no-op.

@@ -65,20 +65,13 @@
     private void addItems() {
 
         // State 1 with no listener makes this a section header.
-        items.add(new SettingItem(formatText(R.string.protect), null, 1, null));
+        addHeader(R.string.protect);
 
         // The summary embeds "ad_intercept_time" as read now and is not rebuilt later; the switch
         // starts from "child_mode_ad".
-        items.add(new SettingItem(formatText(R.string.blocked_ad), formatText(R.string.blocked_ad_tip, SettingsPrefs.prefs.getInt("ad_intercept_time")), switchState(SettingsPrefs.prefs.getInt("child_mode_ad"), 0), new OnIndexListener() {
-            @Override
-            public void onSelected(int clickPosition) {
-                // Whatever int toggle returns goes through switchState, so the icon follows the
-                // value toggle gives back; the click handler in bind redraws afterwards.
-                items.get(clickPosition).state = switchState(SettingsPrefs.prefs.toggle("child_mode_ad"), 0);
-            }
-        }));
-
-        items.add(new SettingItem(formatText(R.string.display), null, 1, null));
+        addSwitch(R.string.blocked_ad, formatText(R.string.blocked_ad_tip, SettingsPrefs.prefs.getInt("ad_intercept_time")), "child_mode_ad");
+
+        addHeader(R.string.display);
 
         items.add(new SettingItem(formatText(R.string.broswer_ua), SettingsPrefs.prefs.getString("user_agent"), 2, new OnIndexListener() {
 
@@ -96,15 +89,9 @@
             }
         }));
 
-        items.add(new SettingItem(formatText(R.string.base), null, 1, null));
-
-        items.add(new SettingItem(formatText(R.string.broswer_js), formatText(R.string.broswer_js_tip), switchState(SettingsPrefs.prefs.getInt("js_open"), 0), new OnIndexListener() {
-
-            @Override
-            public void onSelected(int clickPosition) {
-                items.get(clickPosition).state = switchState(SettingsPrefs.prefs.toggle("js_open"), 0);
-            }
-        }));
+        addHeader(R.string.base);
+
+        addSwitch(R.string.broswer_js, formatText(R.string.broswer_js_tip), "js_open");
 
         // Only opens the dialog; the row itself does not change.
         items.add(new SettingItem(formatText(R.string.broswer_history_clear), null, 2, new OnIndexListener() {
@@ -114,7 +101,7 @@
             }
         }));
 
-        items.add(new SettingItem(formatText(R.string.about), null, 1, null));
+        addHeader(R.string.about);
 
         items.add(new SettingItem(formatText(R.string.rate_us), formatText(R.string.rate_us_tip), 2, new OnIndexListener() {
 
@@ -139,6 +126,23 @@
         // State 0 and no listener make this row static: it has no icon and no click, and its
         // summary shows the version and the formatted first-install time.
         items.add(new SettingItem(formatText(R.string.app_name), formatText(R.string.app_info_format, AppInfo.versionName + "", DateUtil.formatDate(AppInfo.firstInstallTime)), 0, null));
+    }
+
+    // Appends a section header: state 1, no summary and no listener.
+    private void addHeader(int titleId) {
+        items.add(new SettingItem(formatText(titleId), null, 1, null));
+    }
+
+    // Appends a switch row that starts from the stored int under key and toggles that same key.
+    // Whatever int toggle returns goes through switchState, so the icon follows the value toggle
+    // gives back; the click handler in bind redraws afterwards.
+    private void addSwitch(int titleId, String summary, final String key) {
+        items.add(new SettingItem(formatText(titleId), summary, switchState(SettingsPrefs.prefs.getInt(key), 0), new OnIndexListener() {
+            @Override
+            public void onSelected(int clickPosition) {
+                items.get(clickPosition).state = switchState(SettingsPrefs.prefs.toggle(key), 0);
+            }
+        }));
     }
 
     /**
